When a sign-on test fails, the failure often says nothing useful. If the sign-on page offers no link, or the wayf hand-off or ticket link misbehaves, the assertion reports a bare failure. It should say what was expected, and show the page that came back, so breakages can be diagnosed without rerunning under a debugger.

`signIn` fetches the SSO page with the credentials appended and scans the body for the first `href`. If the server answers with a login-refused page or an error page without links, `assertTrue(m.find())` fails with a plain AssertionError and no message. The body that explains why is thrown away because it is built inline inside `matcher(...)`. The ticket test has the same weakness. `assertTrue` on `shouldOverrideUrlLoading` for the wayf URL and `assertFalse(shown(...))` after the ticket link both carry no message. So a failure there only gives a line number, and the class-count `assertEquals(2, ...)` gives just "expected:<2> but was:<0>".

I keep the page body in a local so the failure message can include it, together with the user and the SSO address that was fetched. I leave the password out of the message; the SSO address is enough to tell the calls apart. I considered catching the IOException from `openStream`, but `HttpURLConnection` already reports the response code and URL for HTTP errors, so that path is fine as it is. In the ticket test I only add messages to the existing assertions. Every check keeps its condition and expected value, so nothing is loosened.

The messages must describe the condition that failed, not restate the code. For the wayf call, a false return means the client let the view load the wayf page itself. For the `getLastLoadedUrl` comparison, a mismatch means the view was not pointed at the `samlTarget` value. After the ticket link, a visible container means sign-on did not end at once. I reword the comment about taking only the first href, because the failure now reports the page instead of just failing.

Take a server page with no anchor. Today the test reports `java.lang.AssertionError` with a null message. Afterwards it reports "no link on the sign-on page for teacher1 at " followed by the SSO URL, a colon, a newline and the page text. With an empty chooser, the count failure reads "classes in the chooser expected:<2> but was:<0>" instead of the unlabelled form.

@@ -54,9 +54,12 @@
 		// The parameters begin with an ampersand, so this relies on the configured SSO URL already
 		// carrying a query string; credentials are appended unescaped.
 		try (InputStream in = new URL(URLType.SSO.getUrl() + "&UserName=" + user + "&Password=" + password).openStream()) {
-			// Only the first href on the page is taken, and the test fails here if there is none.
-			Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			assertTrue(m.find());
+			String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			// Only the first href on the page is taken. With none, the failure names the user and
+			// the sign-on address and shows the page returned, so a refused login shows what the
+			// server said; the password is left out of the message.
+			Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(body);
+			assertTrue("no link on the sign-on page for " + user + " at " + URLType.SSO.getUrl() + ":\n" + body, m.find());
 			// HTML escapes ampersands inside attribute values; undoing that gives the URL a
 			// browser would follow, so "...&amp;ticket=ST-1" becomes "...&ticket=ST-1".
 			return m.group(1).replace("&amp;", "&");
@@ -84,16 +87,17 @@
 		String target = URLType.SSO.getUrl();
 		// True means the client handled the URL itself, and the next assert shows it loaded the
 		// samlTarget value instead of the wayf address.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.store.host + "wayf?samlTarget=" + target));
-		assertEquals(target, shadowOf(page).getLastLoadedUrl());
+		assertTrue("wayf hand-off left to the web view instead of the client",
+				shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.store.host + "wayf?samlTarget=" + target));
+		assertEquals("sign-on view not pointed at the samlTarget", target, shadowOf(page).getLastLoadedUrl());
 		String link = signIn("teacher1", "apple123");
-		assertTrue(link, link.contains("ticket=ST-"));
+		assertTrue("no ticket in the sign-on link: " + link, link.contains("ticket=ST-"));
 		// The return value is ignored; the ticket link must hide the sign-on container at once,
 		// since the next line checks without waiting.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
-		assertFalse(shown(a, R.id.easyBridgeContainer));
+		assertFalse("sign-on still shown after the ticket link " + link, shown(a, R.id.easyBridgeContainer));
 		until("class chooser", () -> shown(a, R.id.clschooser));
-		assertEquals(2, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals("classes in the chooser", 2, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
 	}
 
 	@Test
